If loading or running JLibrary.InitEntry fails, the provider still counts it as done. Every later fetch then skips InitEntry and calls InitSdk on an SDK that was never initialised. A failed InitEntry should be retried on the next fetch instead of being treated as complete.

In findListenerClass, the one-time InitEntry step for listener types outside the interfaces package is guarded by initialized.compareAndSet(false, true). The flag flips to true before JLibrary is loaded and before InitEntry runs. If Class.forName on JLibrary throws ClassNotFoundException, or Reflect.invokeStaticMethod throws a runtime exception, the flag is already true. The existing comment even says that a later call does not retry. The provider is then left with a flag claiming initialisation happened when it never did.

Take an instance whose first fetchId hits a runtime failure inside InitEntry. Today that fetch fails, probably with the "-1" code from fetchId's catch. The second fetchId finds initialized == true, skips InitEntry entirely, and goes straight to InitSdk on an uninitialised SDK. With the fix, the failure resets initialized to false, so the second fetchId runs InitEntry again. Only once InitEntry has completed does the flag stay true, and only then is it skipped.

I keep compareAndSet as the entry guard, so two concurrent callers still cannot both start InitEntry. I wrap only the JLibrary load and invocation in a try that catches ClassNotFoundException and RuntimeException, clears the flag, and rethrows the same exception. Rethrowing keeps every outcome as it is today. The ClassNotFoundException still lands in the method's own catch and returns null, so fetchId reports "IIdentifierListener ClassNotFound". A runtime exception still propagates to fetchId's handler. Setting the flag only after success would be an alternative, but it would let two threads enter InitEntry at once, so resetting on failure is the safer shape. The field's Javadoc and the inline comment both describe the old no-retry behaviour, so both need rewording.

A test should make InitEntry, or the JLibrary lookup, fail once and then succeed. It should then check that the second findListenerClass/fetchId call invokes InitEntry again. A third call after a success must not invoke it. The interfaces-package listener (index 2) must still never touch the flag.

@@ -42,7 +42,8 @@
     };
 
     /**
-     * Guards JLibrary.InitEntry so it runs at most once per provider instance. Because it is an
+     * Guards JLibrary.InitEntry so it completes at most once per provider instance. It is reset
+     * when loading or running InitEntry fails, so a later call retries it. Because it is an
      * instance field rather than a static one, a second MiitSdkProvider would run InitEntry again.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
@@ -71,10 +72,16 @@
                                     BaseLogUtil.d(logTag + "JLibrary.InitEntry()");
                                     // If JLibrary cannot be loaded, the ClassNotFoundException
                                     // below discards the listener already found and the method
-                                    // returns null, so fetchId fails. initialized is already true
-                                    // by then, so a later call does not retry InitEntry.
-                                    Class<?> jLibrayClazz = Class.forName("com.bun.miitmdid.core.JLibrary");
-                                    Reflect.invokeStaticMethod(jLibrayClazz, "InitEntry", new Class[]{Context.class}, new Object[]{context});
+                                    // returns null, so fetchId fails. Any failure to load or run
+                                    // InitEntry clears initialized first, so a later call retries
+                                    // it instead of skipping straight to InitSdk.
+                                    try {
+                                        Class<?> jLibrayClazz = Class.forName("com.bun.miitmdid.core.JLibrary");
+                                        Reflect.invokeStaticMethod(jLibrayClazz, "InitEntry", new Class[]{Context.class}, new Object[]{context});
+                                    } catch (ClassNotFoundException | RuntimeException e) {
+                                        initialized.set(false);
+                                        throw e;
+                                    }
                                 }
                             }
                         }
